The location debug screen can show address details that do not belong to the position just asked for. When a lookup finds no address, only the coordinates change and the country, city and postal code of the earlier lookup stay. A slow answer, or a device fix that arrives late, can also overwrite a newer request. Half-filled or unparsable input silently switches to the device position, and impossible coordinates are looked up. The rows should always belong to the latest accepted tap. Only two blank fields should mean the device position, and invalid input should be reported.

A tap on `textLocation` parses `editLat` and `editLon` with `toDoubleOrNull`. If both values parse, the handler builds a `Location` and calls `showAddress`. In every other case it calls `startLocation`. `showAddress` runs `getAddress` through `AsyncDo.call` and writes the rows in the result callback. This screen exists to check what the geocoder returns for a position, so rows that mix two positions defeat its purpose.

The clearest fault is in the callback. With an address it sets seven rows, but without one it sets only `layoutLanLon`. Suppose a first tap with 48.85 and 2.35 fills the rows with a French address, and a second tap with 0 and -30, a point in the ocean, finds nothing. Today `layoutLanLon` then reads "0.0, -30.0" while the country, city and postal code rows still describe France. With the new code the same second tap leaves "0.0, -30.0" and six empty rows.

The cause is that the two branches write different sets of rows. I could add six clearing calls to the `else` branch, but the two lists would then have to be kept in step by hand. One function, `showRows`, that always writes all seven rows and takes a nullable `Address` removes that risk. It also turns a field that is null inside a found address into an empty string, so a missing postal code cannot leave an older one behind.

The second fault is ordering. Nothing ties a callback to the tap that caused it, so if the lookup for the first tap finishes after the lookup for the second, the first address wins. I count accepted taps in `requestCount`, remember the count when a lookup starts, and drop the result if the count has moved on. I also write the rows as soon as a tap is accepted: typed coordinates appear at once with the other rows empty, and a device request empties all of them. A lookup that never delivers a result then cannot leave the previous address on display as if it were the answer.

The device path needs its own check, because a fix may arrive long after the tap that asked for it. If the user has typed coordinates in the meantime, that fix would start a fresh lookup under the current count and pass the comparison. `deviceRequested` records which source the newest accepted tap chose, and `onSuccessLocation` ignores the fix when that source is the typed fields. I considered capturing the count inside the listener instead. That would break if `LocationHelper` keeps using an earlier listener after a second tap, which I would have to check, whereas the flag works either way.

I deliberately do not give every fix its own number. If the helper delivers several fixes for one tap, and each of them cancelled the lookup before it, a slow geocoder might never get a result onto the screen. Lookups that belong to the same device tap may therefore still finish in any order, as they can now. They all describe the device's own position, so I accept that.

The input rule is the third part. A latitude of 48.8 with an empty longitude gives `lon == null` today, so the screen fetches the device position and never says that the typed latitude was ignored. Under the new code `startLocation` runs only when both fields are blank, and this example produces a toast about the longitude. A latitude of 95 with a longitude of 10 parses today and goes straight to `getAddress`. The platform `Geocoder` rejects a latitude above 90 with an `IllegalArgumentException`, and the helper probably uses it. The new code reports the latitude and starts no lookup.

The ranges are inclusive, so 90 and -180 remain valid. The text "NaN" parses as a double but fails the range check, so it is reported too. If both values are wrong, the latitude is named first. A rejected tap does not raise the count or touch the rows, because no new position has been requested, and a lookup that is already running may still finish. The messages go through `ToastUtil.showToastInDebug`, which already carries the location errors, and they are in Chinese, like the "位置信息" label of the tab that hosts this screen.

The header comment says that anything unparsable leads to a device fix, so it has to change as well. Tests should pin down that a lookup without a result empties the six address rows, that the result of an earlier tap is dropped when it arrives late, and that a fix arriving after accepted typed coordinates changes nothing. They should also cover the input cases: both fields blank, one field blank, the exact limits, and values just beyond them.

@@ -1,12 +1,14 @@
 /*
  * Shows the address for either typed-in coordinates or the device's current position. A tap on the
- * location text reads both edit fields. When both parse, a Location is built from them; otherwise
- * LocationHelper is asked for a fix. Both paths end in showAddress, which resolves addresses
- * through AsyncDo.call and fills the labelled rows from the first result. The helper's listener is
+ * location text reads both edit fields. When both are blank, LocationHelper is asked for a fix;
+ * otherwise a Location is built from the typed values, or a toast names the one that is invalid.
+ * Both paths end in showAddress, which resolves addresses through AsyncDo.call and fills the
+ * labelled rows from the first result, unless a newer request has begun. The helper's listener is
  * released in onDestroy.
  */
 package com.obterex.teamup.module.setting.debug.fragment
 
+import android.location.Address
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 
     private val locationHelper by lazy { LocationHelper() }
 
+    // Counts accepted taps; an address result that belongs to an earlier tap is dropped.
+    private var requestCount = 0
+
+    // True while the newest accepted tap is one that asked for the device position.
+    private var deviceRequested = false
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityLocationDebugBinding {
         return ActivityLocationDebugBinding.inflate(inflater, container, false)
     }
@@ -31,9 +39,15 @@
     override fun initViews() {
         binding.layoutTitle.showOrHide(false)
         binding.textLocation.setOnClickListener {
-            val lat = binding.editLat.text.toString().toDoubleOrNull()
-            val lon = binding.editLon.text.toString().toDoubleOrNull()
-            if (lat != null && lon != null) {
+            val latText = binding.editLat.text.toString()
+            val lonText = binding.editLon.text.toString()
+            val lat = latText.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val lon = lonText.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (latText.isBlank() && lonText.isBlank()) {
+                beginRequest("", true)
+                startLocation()
+            } else if (lat != null && lon != null) {
+                beginRequest("$lat, $lon", false)
                 // "GPS" only names the provider on this hand-built Location; no GPS request is
                 // made here.
                 val location = Location("GPS")
@@ -41,7 +55,7 @@
                 location.longitude = lon
                 showAddress(location)
             } else {
-                startLocation()
+                ToastUtil.showToastInDebug(if (lat == null) "纬度必须在 -90 到 90 之间" else "经度必须在 -180 到 180 之间")
             }
         }
     }
@@ -49,20 +63,33 @@
     private fun showAddress(location: Location?) {
         // A null location from the listener ends here with no rows changed.
         location ?: return
+        val request = requestCount
         AsyncDo.call({ locationHelper.getAddress(context!!, location) }, { addressList ->
+            if (request != requestCount) return@call
             val address = addressList?.getOrNull(0)
             if (address != null) {
-                binding.layoutLanLon.setValueText("${address.latitude}, ${address.longitude}")
-                binding.layoutCountryCode.setValueText(address.countryCode)
-                binding.layoutCountryName.setValueText(address.countryName)
-                binding.layoutCity.setValueText(address.adminArea)
-                binding.layoutDirect.setValueText(address.locality)
-                binding.layoutPostalCode.setValueText(address.postalCode)
-                binding.layoutAddress.setValueText(address.getAddressLine(0))
+                showRows("${address.latitude}, ${address.longitude}", address)
             } else {
-                binding.layoutLanLon.setValueText("${location.latitude}, ${location.longitude}")
+                showRows("${location.latitude}, ${location.longitude}", null)
             }
         })
+    }
+
+    private fun beginRequest(coordinates: String, fromDevice: Boolean) {
+        requestCount++
+        deviceRequested = fromDevice
+        showRows(coordinates, null)
+    }
+
+    // Writes every row, so that a missing value never leaves an earlier one behind.
+    private fun showRows(coordinates: String, address: Address?) {
+        binding.layoutLanLon.setValueText(coordinates)
+        binding.layoutCountryCode.setValueText(address?.countryCode ?: "")
+        binding.layoutCountryName.setValueText(address?.countryName ?: "")
+        binding.layoutCity.setValueText(address?.adminArea ?: "")
+        binding.layoutDirect.setValueText(address?.locality ?: "")
+        binding.layoutPostalCode.setValueText(address?.postalCode ?: "")
+        binding.layoutAddress.setValueText(address?.getAddressLine(0) ?: "")
     }
 
     private fun startLocation() {
@@ -72,7 +99,8 @@
             }
 
             override fun onSuccessLocation(location: Location?) {
-                showAddress(location)
+                // A fix that arrives after typed coordinates were accepted is ignored.
+                if (deviceRequested) showAddress(location)
             }
         })
     }
